When the lead collector reads a visitor's QR code but no profile is selected by the time the scanner returns, the result is dropped without a message, so the user believes the lead was sent. The user should be told that login is required. Cancelled scans should stay silent.

The scan button checks `eventActivity.selectedUserId` before it starts the scanner and shows the login-required text when it is null. The scanner is a separate screen, though, and `onActivityResult` reads `selectedUserId` again when it returns. The two reads can differ, probably most easily when the host activity is recreated while the scanner is in front. In that case `onActivityResult` treats a missing profile just like a cancelled scan, because one condition, `uuid == null || selectedUserId == null`, covers both and hands the result to `super.onActivityResult`. Nothing in that branch tells the user that the code they just read was discarded.

Take a result whose contents are "ABC123" while `selectedUserId` is null. At present the condition is true, the method returns through `super`, and neither `sendQRReadLead` nor any toast runs. With the two cases separated, the same input gets past the `uuid` check, reaches the profile check and shows the login-required toast. For a cancelled scan `uuid` is null, so it still goes to the default handling without a message, even if the profile is missing as well. That order matters: checking the profile first would show the message for cancelled scans and for results that belong to another request code.

I considered remembering the profile id when the scan starts and sending the lead with it. That could attribute a lead to a profile that is no longer selected, and the id would also have to survive recreation of the fragment. Telling the user is safer, and they can scan again once a profile is selected. The button already has a suitable text with a string resource as fallback, so both places should share it. The shared version takes the fallback from `eventActivity`, as the outcome toasts already do.

A test should pin down three results: a read code without a profile shows the login-required text and sends nothing, a null `uuid` shows nothing, and a read code with a profile still calls `sendQRReadLead` with that profile's id. The comment that lists a missing profile under default handling becomes false, so it has to be corrected too.

@@ -48,7 +48,7 @@
         binding.qrLoginButton.setOnClickListener {
             // Without a selected profile the lead could not be sent, so the scanner is not
             // started.
-            if (eventActivity.selectedUserId == null) toast(eventActivity.appLanguage?.loginRequired ?: getString(R.string.login_required))
+            if (eventActivity.selectedUserId == null) toastLoginRequired()
             else IntentIntegrator.forSupportFragment(this).initiateScan()
         }
 
@@ -75,10 +75,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uuid = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
+        // A cancelled scan or a request code ZXing does not own (parseActivityResult then returns
+        // null) goes to the default handling.
+        if (uuid == null) return super.onActivityResult(requestCode, resultCode, data)
         val selectedUserId = eventActivity.selectedUserId
-        // A cancelled scan, a request code ZXing does not own (parseActivityResult then returns
-        // null), or no selected profile goes to the default handling.
-        if (uuid == null || selectedUserId == null) return super.onActivityResult(requestCode, resultCode, data)
+        // The profile was checked before the scan but may be gone by now. The read code cannot be
+        // sent then, so the user is told instead of losing the lead unnoticed.
+        if (selectedUserId == null) return toastLoginRequired()
         // The toast text comes from the language pack, with the activity's string resource as a
         // fallback, chosen by outcome.
         UserUtils.auth.sendQRReadLead(context, eventActivity.eventId, uuid, selectedUserId) { success, _, _ ->
@@ -87,5 +90,11 @@
         }
     }
 
+    /**
+     * Tells the user that a lead can only be sent for a selected profile.
+     */
+    private fun toastLoginRequired() =
+        toast(eventActivity.appLanguage?.loginRequired ?: eventActivity.getString(R.string.login_required))
+
     private fun toast(text: String) = Toast.makeText(eventActivity, text, Toast.LENGTH_LONG).show()
 }
